The recharge record list mixes personal recharges, company recharges and refunds, and tapping a row does nothing. Someone looking for a refund has to scroll past everything else. Tapping a record should narrow the list to records of the same kind, with a short message naming that kind. Tapping a record again should bring back everything loaded so far, also with a message. Pages loaded while the list is narrowed should add only matching records, and the end of the list must still be detected correctly. A successful refresh returns to the full list.

Each row already carries a kind. The bind code looks at the record's type and settles on one of three titles: type "1" is a personal recharge, type "2" a refund, and anything else, including null, a company recharge. The user can see the kind on each row but can do nothing with it, because onItemClick has an empty body. That empty handler is the natural place for this feature, since it needs no new button and no layout work.

Suppose the first page brings ten records: seven of type "1", one of type "2" and two of type "3". Today a tap on the refund leaves all ten rows where they are. With the change, the list shrinks to the single refund and the toast reads 仅显示退款. A second tap on that row brings back all ten and shows 显示全部. Once the list is narrowed, every visible row has the same kind, so a tap on any of them clears the narrowing, and I need no separate way out.

I want the grouping to match exactly what the user reads on the row. Comparing raw type strings would fail here: a record with type "3" and one with a null type both show 公司充值, yet their types differ. So the title itself becomes the key. The choice of title moves out of bind into one method that both the row and the filter use, and the two cannot drift apart. The sign then reduces to a single condition, because only type "2" produces a minus. Type "2" with fee "30.00" still reads "-30.00", and the other types still get a plus. The repeated assignments of rechargeFee in the three branches all store the value it already has, so they can go.

The handler receives a position, but I prefer not to turn that into a record. I would need an accessor on the adapter that I would have to check first, and the position could be off if the list wrapper ever counts extra rows. Each call to getViewHolder creates its own callbacks object, so that object can simply remember the title it last bound. A tap then acts on what the row is actually showing.

Narrowing must not throw records away, otherwise the second tap would have to fetch them again. The fragment therefore keeps its own list of everything loaded. I do not hand that list to the adapter directly. If setData keeps the reference it is given, a later addItems would write into my list as well and records would appear twice. The filtering method always builds a fresh list, even when nothing is being filtered, and on page 1 the adapter gets the response list while mine receives copies of the references.

Another route is to ask the server for one kind only. I do not know of a request parameter for that, and inventing one would touch the protocol. It would also make every tap wait for the network. Filtering what is already loaded is immediate and leaves the requests alone. The price is that the narrowed list covers only the pages fetched so far, which fits a list that grows as the user scrolls.

Paging is where a careless version would go wrong. The check after the adapter update compares listBeans.size() with mPageSize, which is 10. If I replaced listBeans with its filtered form, a full page holding no refunds would count as 0 and the list would announce its end too early. So filtering happens only in the argument to addItems. Take a second page of ten type "1" records arriving while only refunds are shown: today ten rows are appended; with the change none are, but the size is still 10 and showNextMore is still called.

Page 1 needs a decision of its own. If a refresh kept the narrowing and the new first page held no record of that kind, the list would be empty and there would be no row left to tap to undo it. Clearing the narrowing when page 1 arrives rules that out, and it matches what a refresh suggests. Because this happens in the response handling, a refresh that comes back unsuccessful probably leaves the narrowed list as it was.

One thing remains to be checked on a device: when narrowing leaves only a few rows, the load-more gesture may not trigger if the rows do not fill the screen. That depends on the refresh widget. Even in that case a tap restores the full list, so nobody gets stuck.

RechargeOrderActivity creates the fragment through newInstance() with no arguments, and that stays valid, since the fragment starts with nothing narrowed. A test should pin down the grouping of a null type with "3", the round trip of two taps, a full second page without matches that still offers more, and a refresh that clears the narrowing. It should also confirm that after narrowing, loading a page and tapping again, each record appears exactly once and in the order it was loaded.

@@ -3,7 +3,8 @@
  * the list. The refresh and load-more actions both store the page number the widget supplies and
  * then call the same request. When a response arrives, page 1 replaces the adapter's data and
  * later pages append to it. A page holding fewer than mPageSize rows marks the end of the list.
- * Each row's sign and title are chosen from the record's type string.
+ * Each row's sign and title are chosen from the record's type string. Tapping a row narrows the
+ * list to records with its title. Tapping again, or a successful refresh, shows all of them.
  */
 package com.telvivo.jinxin.park.ui.wallet;
 
@@ -57,6 +58,14 @@
      * A full page of 10 rows allows another load. For example, 7 rows show the no-more state.
      */
     private int mPageSize = 10;
+    /**
+     * Every record loaded so far, including those hidden while the list is narrowed.
+     */
+    private final List<RechargeOrder.ListBean> mRecords = new ArrayList<>();
+    /**
+     * Title of the only kind shown, or null while all records are shown.
+     */
+    private String mKindTitle;
 
     public static RechargeOrderFragment newInstance() {
         return new RechargeOrderFragment();
@@ -79,30 +88,17 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder(LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_recharge_order, parent, false), new BaseViewHolder.Callbacks2() {
+                    private String title;
+
                     @Override
                     public void bind(BaseViewHolder holder, Object data) {
                         RechargeOrder.ListBean bean = (RechargeOrder.ListBean) data;
                         String rechargeFee = bean.rechargeFee;
                         String type = bean.type;
-                        String sign ;
-                        String title;
-                        // Type "1" gives "+" with the personal-recharge title, and "2" gives "-"
-                        // with the refund title. Any other value, including null, gives "+" with
-                        // the company-recharge title. For example, type "2" with fee "30.00"
-                        // displays "-30.00".
-                        if ("1".equals(type)) {
-                            sign = "+";
-                            title = "个人充值";
-                            rechargeFee = bean.rechargeFee;
-                        } else if ("2".equals(type)) {
-                            sign = "-";
-                            title = "退款";
-                            rechargeFee = bean.rechargeFee;
-                        } else {
-                            sign = "+";
-                            title = "公司充值";
-                            rechargeFee = bean.rechargeFee;
-                        }
+                        // Only a refund, type "2", gives "-". For example, type "2" with fee
+                        // "30.00" displays "-30.00".
+                        String sign = "2".equals(type) ? "-" : "+";
+                        title = kindTitle(type);
                         holder.setText(R.id.tv_title, title)
                                 .setText(R.id.tv_sub_title, bean.createTime)
                                 .setText(R.id.tv_amount, sign + rechargeFee);
@@ -110,6 +106,7 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
+                        toggleKind(title);
                     }
                 });
             }
@@ -158,6 +155,35 @@
     @Override
     public void loadData() {
         getDetail();
+    }
+
+    private String kindTitle(String type) {
+        if ("1".equals(type)) {
+            return "个人充值";
+        } else if ("2".equals(type)) {
+            return "退款";
+        }
+        // Any other value, including null, is a company recharge.
+        return "公司充值";
+    }
+
+    private void toggleKind(String title) {
+        mKindTitle = title.equals(mKindTitle) ? null : title;
+        adapter1.setData(ofShownKind(mRecords));
+        getBaseActivity().showToast(mKindTitle == null ? "显示全部" : "仅显示" + mKindTitle);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mRecords.
+     */
+    private List<RechargeOrder.ListBean> ofShownKind(List<RechargeOrder.ListBean> records) {
+        List<RechargeOrder.ListBean> shown = new ArrayList<>();
+        for (RechargeOrder.ListBean bean : records) {
+            if (mKindTitle == null || mKindTitle.equals(kindTitle(bean.type))) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     private void getDetail() {
@@ -192,10 +218,14 @@
                 tv_total.setText(rechargeOrder.balance); //账户余额
 
                 if (mPage == 1) {
+                    // Show every kind again, so the list is never left empty with no row to tap.
+                    mKindTitle = null;
+                    mRecords.clear();
                     adapter1.setData(listBeans);
                 } else {
-                    adapter1.addItems(listBeans);
-                }
+                    adapter1.addItems(ofShownKind(listBeans));
+                }
+                mRecords.addAll(listBeans);
                 if (listBeans.size() >= mPageSize) {
                     rrv_record.showNextMore();
                 } else {
